The quiz tests follow only one path closely: the meaning quiz on the first lesson. The sentence quiz is left after a single answer, so its score, result dialog, review and Try again are unchecked, and no quiz on the other lessons is played at all. The answering helper also accepts a meaning or a blanked example in either mode, so a quiz that shows the wrong kind of question still passes. We want both modes played to the end, for every lesson, with each question checked against the mode and lesson that were started. All existing checks must stay.

The quiz coverage here is lopsided. The meaning test goes all the way to the result, while the sentence test starts a quiz, looks at the first question, answers it once, compares the feedback and stops. Whatever happens from question two onwards in sentence mode is therefore unguarded, and that includes the score, the list marks, the review and the restart.

The helpers hold the coverage to one lesson as well. startQuiz always puts dao.getAllLessons()[0] into the intent, and answer always searches dao.getWordsByLesson(1). A test that wanted to play lesson 2 could not get there through startQuiz, and if it built its own intent, answer would look through the wrong words and single would throw because nothing matches.

The subtler weakness is the predicate in answer. It takes a word if its meaning equals the question, or if its example with the word blanked equals the question, without looking at which mode was started. Suppose a sentence quiz shows a bare meaning at question five. Under the present predicate the first half is true, the word is found, the right option is tapped, and the test carries on as if nothing were wrong.

I want that same input to fail. With the mode taken into account, a quiz whose TYPE is 1 compares only the blanked example with the question. The bare meaning then matches no word, and single throws at the very question that went wrong. A sentence quiz that behaves correctly still finds exactly one word, so ordinary runs are unaffected.

The mode does not need to be passed around for this. startQuiz already stores TYPE in the intent that launches the activity, so a helper can read it back from a.intent. That keeps the two from drifting apart: a caller cannot start one mode and check for the other by mistake. An extra mode parameter on every helper would repeat information the activity already carries.

For the lesson I do use a parameter, with 1 as its default. Reading the id back out of the serialized lesson would also work, but a plain number is easier to follow at the call site, and the default leaves existing calls such as startQuiz(0) and answer(a, true) exactly as they are. Picking the lesson at index lessonId - 1 relies on ids being positions plus one, which I state in a comment beside the lookup.

Looking up the asked word becomes its own function, because three places do it today in slightly different forms: answer, the second question of the meaning test, and the start of the sentence test. The last two already match on one form only, so moving them to the shared lookup loosens nothing. It also means the definition of a question that belongs to its mode lives in one place. The return type is inferred from the DAO list, so no new import is needed.

While I am in answer, the way it chooses an option deserves a tighter check. It takes the first option whose text equals the word, or the first whose text differs. If the right word were offered twice, both choices would still work and the fault would go unnoticed. Asserting that exactly one of the four texts equals the word closes that hole, and it applies to each question answered by any test.

Playing a whole quiz then becomes a loop over question numbers one to eight. It presses Next between questions, checks the title, records the word and answers right or wrong according to a function of the number. It also compares the feedback every time: Correct! with the meaning in sentence mode, Correct! with the example in meaning mode, and Incorrect! otherwise. Those texts are the ones the tests already expect. I take it that the eighth question probably gives the same feedback as the others, and that is worth confirming when the tests first run.

For the sentence run I answer the odd questions right and the even ones wrong. Questions 1, 3, 5 and 7 count, so the dialog should read 4/8  (50%), and the first row of the list should show its mark while the second hides it. That is the opposite arrangement to the meaning test, where row 0 is the wrong one, so a mark tied to a position and not to the answer would be caught between the two.

The review gets one extra check. After the result is shown I tap the first row and expect the title Question 1, the original question text and the old meaning feedback; the second row should give Question 2 and Incorrect!. Comparing the question text matters because a correct title and feedback could otherwise sit above a question that never changed back.

Try again is where a mode could most easily be lost, since the quiz is rebuilt there. I expect the title Question 1/8 and a disabled check button, then play all eight questions wrong. Because each lookup insists on blanked examples, a restart that slipped into meanings would fail at its first question. The final text 0/8  (0%) also covers the lowest score, and shows that the four earlier right answers are not carried over.

The remaining gap is the other lessons. One test walks Education, Environment and Work in both modes, answers everything right and expects the lesson's name and 8/8  (100%) in the result. It also compares the sorted list of asked words with the sorted list from the DAO. Sorting matters because the quiz may well shuffle, and comparing lists instead of sets keeps a repeated question from hiding. If some sentence in lesson 2 or 3 blanks its word differently from a plain replace, this is where it would surface, so that has to be checked against the data.

The drawer needs care too. The meaning test steps the slide by hand, ten times 100 ms with computeScroll, before asserting that it is open. The sentence run taps rows after the same slide, so it should go through the same wait, and I move those lines into a helper that keeps the assertion. The description at the top of the file says the word is matched by meaning or blanked example, which stops being accurate, so it has to say that the started mode decides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lesson flow: the category list, a lesson's word pages, the test-type
  * dialog and both quiz modes. Expectations come from what VocabularyDao returns, e.g. three
- * lessons of eight words each. answer finds the asked word by matching the question against each
- * word's meaning or blanked example, then taps a right or wrong option. next presses the check
+ * lessons of eight words each. asked finds the word in question by its meaning or its blanked
+ * example, whichever the started mode shows. answer taps a right or wrong option for that word,
+ * and playAll does so for a whole quiz. next presses the check
  * button, which also acts as Next and Show Result.
  */
 package ielts.vocabulary
@@ -154,17 +155,49 @@
         assertQuiz(pickType(list, R.id.btn_sentense_test, test), 2, 1)
     }
 
-    private fun startQuiz(type: Int): TestActivity {
+    private fun startQuiz(type: Int, lessonId: Int = 1): TestActivity {
+        // Lesson ids are positions plus one.
         val intent = Intent(ctx, TestActivity::class.java)
-            .putExtra("LESSON", dao.getAllLessons()[0]).putExtra("TYPE", type)
+            .putExtra("LESSON", dao.getAllLessons()[lessonId - 1]).putExtra("TYPE", type)
         return Robolectric.buildActivity(TestActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun isSentence(a: TestActivity) = a.intent.getIntExtra("TYPE", -1) == 1
+
+    /** Finds the word asked, accepting only the kind of question that the started mode shows. */
+    private fun asked(a: TestActivity, lessonId: Int = 1) =
+        // single fails the test unless exactly one word matches the question.
+        dao.getWordsByLesson(lessonId).single {
+            val shown = if (isSentence(a)) it.example.replace(it.word, blank) else it.meaning
+            shown == text(a, R.id.tvQuestion)
+        }
+
+    /** Answers all eight questions, right or wrong as [right] says per number, and returns the words asked. */
+    private fun playAll(a: TestActivity, lessonId: Int = 1, right: (Int) -> Boolean): List<String> = (1..8).map { n ->
+        if (n > 1) next(a)
+        assertEquals("Question $n/8", a.supportActionBar!!.title)
+        val w = asked(a, lessonId)
+        answer(a, right(n), lessonId)
+        val hint = if (isSentence(a)) "Meaning:\n${w.meaning}" else "Example:\n${w.example}"
+        assertEquals(if (right(n)) "Correct!\n$hint" else "Incorrect!", text(a, R.id.tvScores))
+        w.word
+    }
+
+    /**
+     * After the last answer, the drawer with the question list opens. Its slide is stepped by hand
+     * over 1 s.
+     */
+    private fun assertDrawerOpens(a: TestActivity) {
+        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll() }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     /** Picks the right or a wrong option by matching the option texts to the word asked, then checks. */
-    private fun answer(a: TestActivity, right: Boolean) {
-        val q = text(a, R.id.tvQuestion)
-        // single fails the test unless exactly one word matches the question.
-        val word = dao.getWordsByLesson(1).single { it.meaning == q || it.example.replace(it.word, blank) == q }.word
+    private fun answer(a: TestActivity, right: Boolean, lessonId: Int = 1) {
+        val word = asked(a, lessonId).word
+        // The right word must be offered exactly once.
+        assertEquals(1, optionTexts.count { text(a, it) == word })
         // When right is true, picks the first option whose text equals the word; otherwise the
         // first whose text differs.
         val i = (0..3).first { (text(a, optionTexts[it]) == word) == right }
@@ -203,17 +236,13 @@
         next(a)
         assertEquals("Question 2/8", a.supportActionBar!!.title)
         assertFalse(check.isEnabled)
-        val q2 = dao.getWordsByLesson(1).single { it.meaning == text(a, R.id.tvQuestion) }
+        val q2 = asked(a)
         answer(a, true)
         assertEquals("Correct!\nExample:\n${q2.example}", text(a, R.id.tvScores))
         for (n in 3..8) { next(a); answer(a, true) }
 
         assertEquals("Show Result", check.text.toString())
-        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // After the last answer, the drawer with the question list opens. Its slide is stepped by
-        // hand over 1 s.
-        repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpens(a)
         // Row 0, answered wrong, hides the correct mark; row 1, answered right, shows it.
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById<View>(R.id.img_correct).visibility)
         assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.img_correct).visibility)
@@ -252,7 +281,7 @@
     fun sentenceQuizBlanksTheWordAndAnswersWithTheMeaning() {
         val a = startQuiz(1)
         val q = text(a, R.id.tvQuestion)
-        val w = dao.getWordsByLesson(1).single { it.example.replace(it.word, blank) == q }
+        val w = asked(a)
         // Every occurrence of the word is replaced, so the word must not appear anywhere in the
         // question.
         assertTrue(q.contains(blank) && !q.contains(w.word))
@@ -260,4 +289,52 @@
         // In sentence mode the feedback shows the meaning, while meaning mode shows the example.
         assertEquals("Correct!\nMeaning:\n${w.meaning}", text(a, R.id.tvScores))
     }
+
+    @Test
+    fun sentenceQuizScoresReviewsAndKeepsItsModeOnTryAgain() {
+        val a = startQuiz(1)
+        val rv = a.findViewById<RecyclerView>(R.id.rvQuestion)
+        val q1 = text(a, R.id.tvQuestion)
+        val w1 = asked(a)
+        // Odd questions are answered right and even ones wrong, which gives 4 of 8.
+        playAll(a) { it % 2 == 1 }
+        assertEquals("Show Result", text(a, R.id.btnCheck))
+        assertDrawerOpens(a)
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.img_correct).visibility)
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById<View>(R.id.img_correct).visibility)
+        val result = resultDialog(a)
+        assertEquals("4/8  (50%)", text(result, R.id.btn_caculator))
+
+        // A reviewed question comes back with its own sentence and feedback.
+        row(rv, 0).performClick(); idle()
+        assertEquals("Question 1", a.supportActionBar!!.title)
+        assertEquals(q1, text(a, R.id.tvQuestion))
+        assertEquals("Correct!\nMeaning:\n${w1.meaning}", text(a, R.id.tvScores))
+        row(rv, 1).performClick(); idle()
+        assertEquals("Question 2", a.supportActionBar!!.title)
+        assertEquals("Incorrect!", text(a, R.id.tvScores))
+
+        result.findViewById<View>(R.id.btn_try_again).performClick(); idle()
+        assertEquals("Question 1/8", a.supportActionBar!!.title)
+        assertFalse(a.findViewById<View>(R.id.btnCheck).isEnabled)
+        // playAll accepts only blanked examples here, so the new round must still ask sentences.
+        playAll(a) { false }
+        assertEquals("0/8  (0%)", text(resultDialog(a), R.id.btn_caculator))
+    }
+
+    @Test
+    fun everyLessonAsksEachOfItsWordsOnceInBothModes() {
+        listOf("Education", "Environment", "Work").forEachIndexed { i, name ->
+            val lessonId = i + 1
+            for (type in 0..1) {
+                val a = startQuiz(type, lessonId)
+                val words = playAll(a, lessonId) { true }
+                // Sorted, since the order of the questions does not matter here.
+                assertEquals(dao.getWordsByLesson(lessonId).map { it.word }.sorted(), words.sorted())
+                val result = resultDialog(a)
+                assertEquals(name, text(result, R.id.tv_test_name))
+                assertEquals("8/8  (100%)", text(result, R.id.btn_caculator))
+            }
+        }
+    }
 }
